When the preview screen is recreated, for example after a rotation or when the process is brought back, every path is selected again. Any paths the user unchecked come back as selected. The checkbox and the confirm bar can then disagree with what will actually be returned on back, so the user may confirm photos they deliberately dropped.

The preview should keep the user's selection and current page across recreation. The checkbox, the thumbnails and the confirm bar should match the restored selection. A first launch should still start with every path selected, and the result on back should keep its current form.

Today onCreate builds selectedPaths as new HashSet(paths) unconditionally. It never looks at savedInstanceState. The activity has no onSaveInstanceState either, so nothing about the selection outlives the instance. Whenever the system destroys and recreates the activity, for a configuration change or after process death, the set goes back to every path in the "paths" extra. The intent extras survive recreation, so paths is the same list, but the user's deselections are lost.

This is more than a lost preference, because the views do not reset in the same way. The pager has an id, view_pager, and ViewPager2 probably restores its own current item. The checkbox is a CompoundButton, which generally saves and restores its checked state. After a rotation the screen can therefore show the same page with the checkbox unchecked while selectedPaths still contains that page's path. ClickHandler reads selectCheckBox.isChecked() and then adds or removes the current path, so the next tap works from a checkbox state that no longer matches the set. onBackPressed copies selectedPaths into "updated_selected" with code 999, which InternalPickerActivity uses to rebuild its selection, so the picker receives paths the user had removed.

A concrete case: paths is [a, b, c], and the user goes to page 1 and unchecks b. selectedPaths is {a, c}. After rotation, the present code has selectedPaths {a, b, c}, the checkbox probably restored as unchecked, the thumbnails built from the full set, and back returning all three. A worse case: the user unchecks all three. ClickHandler disables actionView because the set is empty. After rotation, View enabled state is not part of saved view state, so the confirm bar comes back in its layout default while the set is full again.

The fix is to save the selection myself and rebuild the set from it. In onSaveInstanceState I put the set into the bundle as a string array list, since Bundle has no string-set type. This is the same conversion onBackPressed already makes for putStringArrayListExtra. I also save pager.getCurrentItem(). ViewPager2 probably handles its own position, but an explicit value lets me clamp it and sync the other views against a known page rather than rely on the order in which views restore themselves. The keys are private constants, so nothing outside the class depends on them and the result extra is untouched.

Rebuilding the set happens in a small helper called from onCreate where the new HashSet(paths) line is now. It still starts from new HashSet(paths). On first launch, with no bundle or no saved list, it returns that full set, so the first-launch behaviour and the documented "every path starts out selected" stay true. When a saved list exists, it calls retainAll with it. Any path that is no longer being previewed cannot remain selected, and the result is always a subset of paths. The set stays a HashSet, so the field's declared type and ClickHandler's assignment of it to imagePickerAdapter.usedPaths keep working. Because the set is ready before ImagePickerAdapter is constructed, the thumbnail strip is built from the restored selection with no extra step. The comment above that line says the HashSet constructor throws on a null extra. That remains true because the helper still calls the same constructor first, but the comment has to name the helper so it is not misleading.

Syncing the views cannot happen in onCreate. Activity restores the view hierarchy in onRestoreInstanceState, after onCreate, so the checkbox's own saved state would overwrite whatever I set earlier. I override onRestoreInstanceState, call super first, and then apply my state. I read the saved position, falling back to the pager's current item, and clamp it to the range 0 to paths.size() - 1. I set it on the pager without animation and scroll the thumbnail list to it. Then a shared sync step sets actionView enabled exactly when selectedPaths is non-empty, mirroring ClickHandler. It sets the checkbox from selectedPaths.contains on the current page's path, mirroring PageChangeListenerSet. Reusing those two rules keeps one definition of what the views should show.

I considered switching to LinkedHashSet to also fix the order of the returned list, which the field comment calls out. That is a separate concern and would change what callers receive, so the field comment and the result order stay as they are. I also considered saving the checkbox state directly, but it is derived data. Storing the set and deriving the checkbox avoids two sources of truth.

For edge cases, an empty paths list means there is no current page. paths.get would throw, so the sync step only touches the checkbox when paths is non-empty, and the restore path skips positioning in that case. actionView is still disabled then, because the set is empty too. A saved position beyond the list cannot happen with the same intent, but the clamp costs nothing. A saved list that is empty restores an empty selection rather than falling back to all paths. retainAll with an empty list empties the set, which is exactly the user's last state.

Under the new code, the first example restores selectedPaths {a, c}. The page is 1, the checkbox is unchecked, the thumbnails are built from {a, c}, and back returns a and c. In the second example the set comes back empty, the confirm bar is disabled, and back returns an empty list, as it would have before the rotation.

The header comment at the top of the class says every path starts out selected. I qualify it so it is clear this applies to a fresh launch and that a recreated activity keeps the earlier selection and page. The finish, onBackPressed and onCreate wiring otherwise stays as it is, including the slide transitions and the listener order.

A test should recreate the activity through a scenario after unchecking one path. It should assert that the checkbox, the thumbnail adapter's used set and the "updated_selected" extra all leave that path out. A second case should uncheck everything, recreate, and assert that the confirm bar is disabled and the returned list is empty. A third should launch fresh and confirm every path is still selected.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview of the paths passed in the "paths" extra, using a ViewPager2 with a
- * horizontal thumbnail strip that follows the page. Every path starts out selected, and the
+ * horizontal thumbnail strip that follows the page. Every path starts out selected on a fresh
+ * launch; when the activity is recreated, the earlier selection and page are restored instead. The
  * checkbox and thumbnails change selectedPaths. On back, the remaining selection is returned with
  * code 999 under "updated_selected", which InternalPickerActivity uses to rebuild its selection.
  * Slide animations run on entry and on finish.
@@ -35,6 +36,9 @@
 
     public static final int initialFlag = 0;
 
+    private static final String STATE_SELECTED = "preview_selected_paths";
+    private static final String STATE_POSITION = "preview_position";
+
     public ArrayList paths;
     public ViewPager2 pager;
     public CheckBox selectCheckBox;
@@ -68,13 +72,38 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as a list because Bundle has no set type for strings.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList(selectedPaths));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Views restore their own state in super, so the selection views are synced after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!paths.isEmpty())
+        {
+            int position = savedInstanceState.getInt(STATE_POSITION, pager.getCurrentItem());
+            position = Math.max(0, Math.min(position, paths.size() - 1));
+            pager.setCurrentItem(position, false);
+            thumbnailList.scrollToPosition(position);
+        }
+        syncSelectionViews();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_preview_page);
         paths = getIntent().getStringArrayListExtra("paths");
-        // Requires the "paths" extra: the HashSet constructor throws NullPointerException on null.
-        selectedPaths = new HashSet(paths);
+        // Requires the "paths" extra: restoreSelection builds a HashSet from it, and the HashSet
+        // constructor throws NullPointerException on null.
+        selectedPaths = restoreSelection(savedInstanceState);
         pager = (ViewPager2)findViewById(R.id.view_pager);
         selectCheckBox = (CheckBox)findViewById(R.id.select_checkbox);
         thumbnailList = (RecyclerView)findViewById(R.id.recycler_view);
@@ -97,5 +126,37 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
+    /**
+     * Every path on a fresh launch; after recreation, the saved selection limited to paths.
+     */
+    private HashSet restoreSelection(Bundle savedInstanceState)
+    {
+        HashSet restored = new HashSet(paths);
+        if (savedInstanceState == null)
+        {
+            return restored;
+        }
+        ArrayList saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null)
+        {
+            return restored;
+        }
+        // Only paths that are still previewed may stay selected.
+        restored.retainAll(saved);
+        return restored;
+    }
+
+    /**
+     * Brings the confirm bar and the checkbox in line with selectedPaths for the current page.
+     */
+    private void syncSelectionViews()
+    {
+        actionView.setEnabled(!selectedPaths.isEmpty());
+        if (!paths.isEmpty())
+        {
+            selectCheckBox.setChecked(selectedPaths.contains(paths.get(pager.getCurrentItem())));
+        }
+    }
+
 
 }
